In the hidden jobs list, the status badge and the timeline marks (circle and line) of one row can show different colors. An archived quote has a grey badge beside a primary-colored or grapefruit timeline, and jobs that are accepted, en route or in a quote state disagree as well. The marks are meant to signal the same status, so a mismatch makes a row hard to read. In every row the circle and line should have the color the badge has. Badge colors, the hidden-job icon and the status text must stay as they are today.

Each bind works out the status color twice. The first if/else chain picks a color for the background of `statusTextView`, and a second, shorter chain picks `color` for the circle and line. The two chains start alike, with `isPast` giving `R.color.grapefruit`, but after that they cover different sets of states. Whatever the second chain does not mention falls to `R.color.colorPrimary`, even where the badge has a color of its own.

Comparing the chains for a job that is not past gives the full set of mismatches. Accepted is `soft_green` on the badge and `colorPrimary` on the timeline. EnRoute and QuoteClaimed are `dodger_blue` against `colorPrimary`, and QuotePending is `purple` against `colorPrimary`. InProgress, Completed and AwaitingPayment agree. EnRoute is the most telling case: the badge treats it exactly like InProgress in a single condition, while the timeline knows only InProgress.

There is a third place that decides color. After the badge chain has run, a quote in QuotePending or QuoteClaimed with `isArchived == true` has its badge filter overwritten with `R.color.greyish_five`. That override touches only the badge, so the timeline never learns about it. This matters most here, because the hidden jobs fragment fills this adapter by calling `reloadData` with `archivedJobs`. Archived quotes are therefore probably the common row on this screen, and they are always mismatched.

The existing comment above the timeline chain does describe the shorter mapping, so I have to consider whether it is deliberate. It only records the Accepted difference and gives no reason for it. Nothing in the mapping suggests a separate meaning for the timeline either, since it uses the same colors for the states it does cover. I read it as a copy that was not extended when the badge gained more states, though that is an inference.

The smallest repair would be to add the missing branches to the second chain and repeat the archived check there. That would give the right colors today, but it would leave two lists of states to keep in step, which is how they probably drifted apart. I prefer a single decision: a private `statusColor` function that returns the color resource for a job, resolved once per bind into `color` and used for both the badge and the timeline.

The order of the checks inside `statusColor` has to reproduce what the badge shows now. Because the grey filter is applied after the chain, it currently wins over everything, including `isPast`. The archived quote check therefore comes first, then `isPast`, then the individual states. Putting `isPast` first would look natural, but it would turn the badge of a past archived quote from grey to grapefruit, and badge colors are not supposed to change. The order among the state checks does not matter, because a job has one state at a time.

The archived quote condition is still needed in the bind as well, because it also controls the hidden-job icon and its padding. I move it into `isArchivedQuote` so the icon and the grey color cannot end up following different rules. The present form, a negated pair of inequalities, is equivalent to the state being QuotePending or QuoteClaimed, so I write it that way. The comparison `isArchived == true` stays as it is, so a null value, if the property allows one, still counts as not archived. The else branch that clears the icon on recycled rows is untouched.

Take a job in QuotePending, not past, with `isArchived` true. Today its badge is first tinted `purple` and then `greyish_five`, while `color` is `colorPrimary`. With the change, `statusColor` returns `greyish_five` at its first check, and the badge, circle and line are all grey. The icon still appears, since `isArchivedQuote` is true for the same job.

Now take a past job in QuoteClaimed that is archived. Today the badge goes from `grapefruit` to `greyish_five`, and the timeline stays `grapefruit`. Afterwards both are `greyish_five`. The row does not lose its past signal, because the visibility of `alertImageView` depends on `isPast` alone. A plain EnRoute job that is neither past nor archived keeps its `dodger_blue` badge, and its timeline moves from `colorPrimary` to `dodger_blue`. A state that has no check of its own still yields `colorPrimary` in both places.

The file's opening comment says that past outranks every state, which is not true for an archived quote and would mislead anyone reading the new function, so it needs to state the real precedence. A test should bind one job per state and check that the badge and the timeline receive the same color. It should also cover an archived quote with `isPast` both false and true, and an archived Completed job, which must stay `dark_grey_blue` because the grey applies only to quotes. Nothing changes for the fragment, since `reloadData` and the constructor keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of accepted-job view models as rows of the active-job layout. Each bind hides the
- * ETA header, fills the text fields, and tints the status badge and the circle and line marks by
- * the job's past flag and state, with past outranking every state. reloadData swaps in a whole new
- * list, and a row tap goes to the weakly held delegate.
+ * ETA header, fills the text fields, and tints the status badge and the circle and line marks in
+ * one shared color: grey for an archived quote, else grapefruit for a past job, else by state.
+ * reloadData swaps in a whole new list, and a row tap goes to the weakly held delegate.
  */
 package com.zalmerix.pro.scenes.listHiddenJobs.controls
 
@@ -60,37 +60,16 @@
         alertImageView.setHidden(!job.isPast)
 
         holder.view.findViewById<TextView>(R.id.statusTextView).text = job.state.getLocalized()
-        // The order of checks matters: isPast comes first, so a past job is grapefruit whatever
-        // its state. Otherwise Accepted is soft green, Completed is dark grey blue and
-        // QuotePending is purple. EnRoute, InProgress, AwaitingPayment and QuoteClaimed share
-        // dodger blue, and any other state gets colorPrimary.
+        // One color for the whole row: the badge here, and the circle and line marks below.
+        val color = ContextCompat.getColor(holder.view.context, statusColor(job))
         val statusTextView = holder.view.findViewById<TextView>(R.id.statusTextView).background
-        statusTextView.setColorFilter(ContextCompat.getColor(holder.view.context, if (job.isPast) {
-            R.color.grapefruit
-        } else if (job.state == JobState.Accepted) {
-            R.color.soft_green
-        } else if (job.state == JobState.EnRoute || job.state == JobState.InProgress) {
-            R.color.dodger_blue
-        } else if (job.state == JobState.Completed) {
-            R.color.dark_grey_blue
-        } else if (job.state == JobState.AwaitingPayment) {
-            R.color.dodger_blue
-        } else if (job.state == JobState.QuotePending) {
-            R.color.purple
-        } else if (job.state == JobState.QuoteClaimed) {
-            R.color.dodger_blue
-        } else {
-            R.color.colorPrimary
-        }), PorterDuff.Mode.SRC)
+        statusTextView.setColorFilter(color, PorterDuff.Mode.SRC)
 
 
 
 
-        // True only when the state is QuotePending or QuoteClaimed and isArchived equals true. The
-        // grey tint then overrides the badge color set above, and the hidden-job icon is added 6
-        // dp from the text.
-        if (!(job.state != JobState.QuotePending && job.state != JobState.QuoteClaimed) && job.isArchived == true) {
-            holder.view.findViewById<TextView>(R.id.statusTextView).background.setColorFilter(ContextCompat.getColor(holder.view.context, R.color.greyish_five), PorterDuff.Mode.SRC)
+        // An archived quote also gets the hidden-job icon, 6 dp from the text.
+        if (isArchivedQuote(job)) {
             holder.view.findViewById<TextView>(R.id.statusTextView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_hidden_job, 0, 0, 0)
             holder.view.findViewById<TextView>(R.id.statusTextView).compoundDrawablePadding = 6.dpToPx()
         } else {
@@ -98,20 +77,6 @@
             // archived quote would keep showing it.
             holder.view.findViewById<TextView>(R.id.statusTextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
-
-        // The timeline uses a shorter mapping than the badge: a non-past Accepted job gets a soft
-        // green badge but a colorPrimary circle and line.
-        val color = ContextCompat.getColor(holder.view.context, if (job.isPast) {
-            R.color.grapefruit
-        } else if (job.state == JobState.InProgress) {
-            R.color.dodger_blue
-        } else if (job.state == JobState.Completed) {
-            R.color.dark_grey_blue
-        } else if (job.state == JobState.AwaitingPayment) {
-            R.color.dodger_blue
-        } else {
-            R.color.colorPrimary
-        })
 
         val plusImageView = holder.view.findViewById<ImageView>(R.id.innerJobListplusImageView)
         plusImageView.setHidden(!job.isPlus)
@@ -129,6 +94,28 @@
         }
     }
 
+    private fun isArchivedQuote(job: ListAcceptedJobsModels.AcceptedJobViewModel): Boolean {
+        return (job.state == JobState.QuotePending || job.state == JobState.QuoteClaimed) && job.isArchived == true
+    }
+
+    /**
+     * The order of the first two checks matters: an archived quote is grey even when it is past,
+     * and any other past job is grapefruit whatever its state.
+     */
+    private fun statusColor(job: ListAcceptedJobsModels.AcceptedJobViewModel): Int {
+        return when {
+            isArchivedQuote(job) -> R.color.greyish_five
+            job.isPast -> R.color.grapefruit
+            job.state == JobState.Accepted -> R.color.soft_green
+            job.state == JobState.EnRoute || job.state == JobState.InProgress -> R.color.dodger_blue
+            job.state == JobState.Completed -> R.color.dark_grey_blue
+            job.state == JobState.AwaitingPayment -> R.color.dodger_blue
+            job.state == JobState.QuotePending -> R.color.purple
+            job.state == JobState.QuoteClaimed -> R.color.dodger_blue
+            else -> R.color.colorPrimary
+        }
+    }
+
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view)
 
     /**
